The sign-in, post-sign-in and onboarding routers each take a fragment container id from their activity and accept it unchecked. If the activity supplies 0 or "no id", injection succeeds, and the mistake can only surface later, when the router tries to show a screen, far from its cause. These routers should refuse such an id at injection with an IllegalStateException that names the router, the id and the current activity. Wrong-activity failures must keep their exact messages, the no-op onboarding fallback must stay, and all usable ids must work as before.

Three kinds of router here are built around a fragment container: the sign-in navigator, the post-sign-in navigator and the onboarding router. Each gets its container id from the hosting activity through getContainerId(). The providers are careful about which activity they talk to, but none of them looks at the number that comes back. It goes straight from the getter into a local and from there into the navigator's constructor.

Two int values can never name a container. Zero is Android's "no resource" value, and View.NO_ID, which is -1, is what a view without an id reports. A host that returns either one gets a router that looks healthy. The navigators probably hand the id to a fragment transaction later, and FragmentTransaction.replace, for example, rejects zero only when it is called. By then the stack trace is about a navigation step and says nothing about the activity that supplied the bad value.

The type check already shows what this module wants: fail at injection, with a message saying which router was requested and which activity was current. I want the container id held to the same standard. The natural moment is right after the host's type is established and before the navigator is constructed, because that is the only point where the router, the host and the id are all known together.

The type checks in the sign-in, post-sign-in and strict onboarding providers are the same code three times: a local for the activity, an instanceof, a throw that concatenates the simple class name, and a cast. Adding an id check beside each copy would double that repetition. So I move the type check into requireHost and put the id check next to it in requireContainerId. Both build their exception through one small method that appends the current activity, so the two kinds of failure read alike.

requireHost takes the type to check, the router name and the host name as separate arguments. The host name cannot be derived from the class, because the strict onboarding provider checks the OnboardingView interface while its message speaks of OnboardingHolderActivity. Using the class's simple name would silently alter that text. With the name passed in, the three existing messages come out character for character as they do today. The router names become constants because each is now used by both checks.

The onboarding router is built in createOnboardingPresenter, which both onboarding providers call, so the id check belongs there and not in the providers. It runs before getRouterData(), so a host with an unusable id is rejected before its router data is requested. For a good id the order of the two getters is the same as now: container id first, router data second.

provideOnboardingRouter keeps its lenient branch. An activity that is not an OnboardingActivity still receives a NoOpOnboardingRouter, since having no onboarding is a legitimate state there. An OnboardingActivity with an unusable id is a different matter: it claims to host the flow and cannot. Falling back to the no-op router in that case would hide the very mistake I want exposed, so it throws, and I extend the comment in that method to say so.

I considered going further and checking that the id resolves to a view in the activity, for instance with findViewById. That would be too strict. Injection may well run before the content view is set, and then a perfectly good id would be rejected merely because the layout is not there yet. Comparing the value with the two sentinels needs no layout and cannot misfire on timing.

I also considered rejecting every non-positive number. Ids from resources and from View.generateViewId() are positive, so that would probably be harmless, but only zero and -1 have a defined meaning of "no id". Limiting the check to those two keeps the rule easy to explain, and any other value passes through unchanged.

Take a SignInActivity whose getContainerId() returns 0. Under the present lines the instanceof passes, containerId becomes 0, and a SignInNavigatorImpl is returned holding 0. Under the new lines the same call throws an IllegalStateException reading "SignInRouter needs a fragment container id, but its activity supplied 0. Current activity: SignInActivity". If the getter returns android.R.id.content instead, both versions build the navigator with that same value.

Now take the wrong host, say an activity whose simple class name is MainActivity, asking for the post-sign-in router. Today the message is "PostSignInRouter should be injected only from PostSignInActivity. Current activity: MainActivity". requireHost joins the router name, " should be injected only from " and the host name, and the shared method adds ". Current activity: " and the simple name, which gives the identical string. The type check still comes first, so a wrong host is never asked for an id.

For callers, the only noticeable difference is the earlier exception for those two ids. The provider signatures, return types and parameter order do not move, so the factories that call provideOnboardingRouter and providePostSignInRouter compile and behave as they do now for any host with a real container. The exception type is the one these providers already use for a misconfigured host, so there is no new type for anyone to handle.

On the supporting side, View needs an import for NO_ID. Since that is a compile-time constant, the comparison adds no runtime dependency on view code, which helps in plain JVM tests. The class comment says that container routers check the activity's type, and it should now mention the id as well. The comment on createOnboardingPresenter needs the same correction, because it describes the id as simply read from the view.

Tests should cover each provider with an id of 0 and of View.NO_ID and assert the exception and its full message, including the router name. They should pin the three existing wrong-host messages exactly, especially the onboarding one whose host name differs from the checked type. One case should confirm that provideOnboardingRouter still returns the no-op router for an unrelated activity, and another that an ordinary id reaches a working router. A last one can verify that getRouterData() is not called when the onboarding id is rejected.

@@ -3,11 +3,14 @@
  * reads that activity from the single field set in the constructor. The view-model providers pass
  * a factory to a ViewModelProvider owned by the activity, so the factory is used only when no
  * instance of the requested class is stored yet, and later calls return the kept instance. Routers
- * that need a fragment container check the activity's type first and throw IllegalStateException
- * on a mismatch. Several providers return their TrainingPlanView argument under another interface,
+ * that need a fragment container check the activity's type and then the container id it supplies,
+ * and throw IllegalStateException on a mismatch or on an id that can name no view.
+ * Several providers return their TrainingPlanView argument under another interface,
  * and the purchase billing session reaches its consumer through a matching @Named qualifier.
  */
 package rosetta;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -78,6 +81,14 @@
 
 public final class ActivityRouterModule {
    /**
+    * Names of the routers that need a fragment container, as they appear in the messages of
+    * requireHost and requireContainerId.
+    */
+   private static final String SIGN_IN_ROUTER = "SignInRouter";
+   private static final String POST_SIGN_IN_ROUTER = "PostSignInRouter";
+   private static final String ONBOARDING_ROUTER = "OnboardingRouter";
+
+   /**
     * Serves as the ViewModelStore owner, the source of the support FragmentManager and the context
     * handed to every router built here.
     */
@@ -96,11 +107,56 @@
    }
 
    /**
+    * Returns the activity as the type a router needs from its host. The check runs before the cast,
+    * so a wrong host fails with a message about the router instead of a ClassCastException.
+    *
+    * @param hostType   class or interface the activity must be an instance of
+    * @param routerName router named at the start of the message
+    * @param hostName   host named in the message, which may differ from the checked type
+    * @throws IllegalStateException if the activity is not an instance of hostType
+    */
+   private <T> T requireHost(Class<T> hostType, String routerName, String hostName) {
+      if (!hostType.isInstance(this.activity)) {
+         throw this.createHostException(routerName + " should be injected only from " + hostName);
+      }
+      return hostType.cast(this.activity);
+   }
+
+   /**
+    * Returns the container id unchanged if it can name a view. Zero and View.NO_ID never can, and a
+    * router holding one of them could fail only later, when it shows a fragment.
+    *
+    * Whether the view exists is not checked, because the activity may be injected before its
+    * layout is set.
+    *
+    * @param containerId id supplied by the hosting activity
+    * @param routerName  router named at the start of the message
+    * @throws IllegalStateException if the id is zero or View.NO_ID
+    */
+   private int requireContainerId(int containerId, String routerName) {
+      if (containerId == 0 || containerId == View.NO_ID) {
+         throw this.createHostException(routerName + " needs a fragment container id, but its activity supplied "
+               + containerId);
+      }
+      return containerId;
+   }
+
+   /**
+    * Builds the exception for both host checks, so each message ends with the simple class name of
+    * the current activity.
+    */
+   private IllegalStateException createHostException(String problem) {
+      return new IllegalStateException(problem + ". Current activity: "
+            + this.activity.getClass().getSimpleName());
+   }
+
+   /**
     * Shared by both onboarding providers. The activity itself is passed in as the OnboardingView,
-    * and the container id and router data are read from it at call time.
+    * and the container id and router data are read from it at call time. An unusable container id
+    * throws IllegalStateException before the router data is read.
     */
    private OnboardingRouter createOnboardingPresenter(OnboardingView onboardingView, TrainingPlanView trainingPlanView, FragmentManager fragmentManager, FragmentTransactor fragmentTransactor) {
-      int containerId = onboardingView.getContainerId();
+      int containerId = this.requireContainerId(onboardingView.getContainerId(), ONBOARDING_ROUTER);
       OnboardingRouterData routerData = onboardingView.getRouterData();
       return new OnboardingRouterImpl(trainingPlanView, fragmentManager, containerId, fragmentTransactor, routerData);
    }
@@ -128,14 +184,10 @@
    }
 
    SignInNavigator provideSignInRouter(FragmentManager fragmentManager, FragmentTransactor fragmentTransactor, TrainingPlanView trainingPlanView) {
-      AppCompatActivity current = this.activity;
       // Only SignInActivity supplies the container id. Any other activity fails here with its
-      // simple class name in the message, before the cast below can raise a ClassCastException.
-      if (!(current instanceof SignInActivity)) {
-         throw new IllegalStateException("SignInRouter should be injected only from SignInActivity. Current activity: "
-               + this.activity.getClass().getSimpleName());
-      }
-      int containerId = ((SignInActivity) current).getContainerId();
+      // simple class name in the message, and so does a SignInActivity whose id can name no view.
+      SignInActivity signInActivity = this.requireHost(SignInActivity.class, SIGN_IN_ROUTER, "SignInActivity");
+      int containerId = this.requireContainerId(signInActivity.getContainerId(), SIGN_IN_ROUTER);
       return new SignInNavigatorImpl(fragmentTransactor, fragmentManager, trainingPlanView, containerId);
    }
 
@@ -188,7 +240,8 @@
    OnboardingRouter provideOnboardingRouter(TrainingPlanView trainingPlanView, FragmentManager fragmentManager, FragmentTransactor fragmentTransactor) {
       AppCompatActivity current = this.activity;
       // Unlike provideOnboardingInteractor, a non-onboarding activity gets a NoOpOnboardingRouter
-      // instead of an exception.
+      // instead of an exception. An OnboardingActivity with an unusable container id still throws,
+      // since the no-op router would hide that mistake.
       if (current instanceof OnboardingActivity) {
          return this.createOnboardingPresenter((OnboardingActivity) current, trainingPlanView, fragmentManager, fragmentTransactor);
       }
@@ -298,14 +351,11 @@
    }
 
    OnboardingRouter provideOnboardingInteractor(TrainingPlanView trainingPlanView, FragmentManager fragmentManager, FragmentTransactor fragmentTransactor) {
-      AppCompatActivity current = this.activity;
       // The check is on the OnboardingView interface rather than a concrete activity. Any activity
-      // implementing it passes, and all others throw with their simple name.
-      if (!(current instanceof OnboardingView)) {
-         throw new IllegalStateException("OnboardingRouter should be injected only from OnboardingHolderActivity. Current activity: "
-               + this.activity.getClass().getSimpleName());
-      }
-      return this.createOnboardingPresenter((OnboardingView) current, trainingPlanView, fragmentManager, fragmentTransactor);
+      // implementing it passes, and all others throw with their simple name. The message names
+      // OnboardingHolderActivity, not the interface.
+      OnboardingView onboardingView = this.requireHost(OnboardingView.class, ONBOARDING_ROUTER, "OnboardingHolderActivity");
+      return this.createOnboardingPresenter(onboardingView, trainingPlanView, fragmentManager, fragmentTransactor);
    }
 
    CompletionState provideCompletionPresenter(@Named("main_scheduler") Scheduler mainScheduler, @Named("background_scheduler") Scheduler backgroundScheduler, OnlineStatusProvider onlineStatusProvider) {
@@ -326,15 +376,10 @@
    }
 
    PostSignInNavigator providePostSignInRouter(TrainingPlanView trainingPlanView, FragmentManager fragmentManager) {
-      AppCompatActivity current = this.activity;
       // Only PostSignInActivity passes. The cast activity is also handed to the navigator after
-      // its container id is read.
-      if (!(current instanceof PostSignInActivity)) {
-         throw new IllegalStateException("PostSignInRouter should be injected only from PostSignInActivity. Current activity: "
-               + this.activity.getClass().getSimpleName());
-      }
-      PostSignInActivity postSignInActivity = (PostSignInActivity) current;
-      int containerId = postSignInActivity.getContainerId();
+      // its container id is read and checked.
+      PostSignInActivity postSignInActivity = this.requireHost(PostSignInActivity.class, POST_SIGN_IN_ROUTER, "PostSignInActivity");
+      int containerId = this.requireContainerId(postSignInActivity.getContainerId(), POST_SIGN_IN_ROUTER);
       return new PostSignInNavigatorImpl(trainingPlanView, fragmentManager, containerId, postSignInActivity);
    }
 
